For a Windows system backup, the space that the selected sources need is worked out only while a particular target is being tested. It reaches the user only inside the "not enough space" failure. Someone still choosing a target drive cannot learn how large it has to be, and a target that passes says nothing about the requirement.

Let callers ask for this figure from the backup set alone, in bytes and in the wording the failure message uses, with a distinct answer when no estimate is possible. The target check must keep its present outcomes and messages.

The requirement already exists as a number inside validateTarget. It reads the target's free space into totalSize, goes through the selected sources adding to targetSize, and then compares the two. If totalSize is not larger than targetSize, it formats the figure and throws. If it is larger, the method ends and the figure is lost. So the only way to learn what a set needs is to offer a target that is too small and read the message of the exception.

That is the wrong way round for someone setting up a backup. The header comment says that the constructor reads the target from the backup set's settings and has validateTarget test it, so a handler presupposes a target. The requirement does not depend on the target at all: the comment above the sum describes it in terms of the selected sources, 100 MB and C:\. The need and the answer are both there, but tied to an input that the person does not have yet.

I therefore want the sum to stand on its own as a static method, getRequiredSpace, that takes a BackupSet. An instance method would be the smaller step, since backupSet is already a field, but it would need a handler, and a handler needs a target. The class already has static helpers for callers without a handler, and the header says so, which makes a static method a natural fit. BackupSet itself creates the handler with itself as the argument, so the set is the object that callers have in hand.

validateTarget must use the same method and not keep a sum of its own. If there were two copies, the figure a user sees beforehand could drift from the figure the check enforces, and the advice would be worse than none. With one calculation, a target with more free space than the reported number passes the space comparison, as long as the volumes have not changed in between.

Take the example from the existing comment: [-allCritical] is selected together with D:\ using 20 GB, and C:\ uses 30 GB without being selected. The sum is 50 GB plus 100 MB, which is 53791948800 bytes. With the present lines, a target with 40 GB free has 42949672960 bytes, the comparison holds, and the shortage exception is thrown. A target with 60 GB free passes without a word about the 50.1 GB. With the new lines getRequiredSpace returns 53791948800 for that set whichever target is in mind, and validateTarget still rejects the first target and accepts the second.

The boundary deserves care because it is strict. The comparison is totalSize <= targetSize, so a target with exactly 53791948800 bytes free fails today and must go on failing. I keep the operator as it is and say in the method's description that a target needs more than the returned amount. A caller that draws its own conclusion with a greater-or-equal test would be wrong by one byte, which is a small error but an avoidable one.

Failure is the next question. Today one try block covers both the free-space read and the walk over the source list, and any exception there, other than a failed size read of a volume being summed, which counts as 0, becomes BS_BSET_DEST_INVALID with this.targetPath. A caller asking for an estimate has no destination, so that message would make no sense from getRequiredSpace. It returns SPACE_UNKNOWN instead, and validateTarget turns that value back into the same exception with the same path. If the free-space read fails first, targetSize still holds its starting value of SPACE_UNKNOWN, so that route ends in the same exception too. The read of the target also stays ahead of the source list, as it is now.

I considered letting the new method throw a checked exception. validateTarget could catch it easily, but a settings screen would then need a handler for what is merely an absent hint. Returning 0 is worse, because it reads as "nothing is needed". A named constant of -1 is easy to test for. The one catch is that a sum of exactly -1 would be taken for a failure, which needs a volume that reports one byte more free than its total. I accept that.

There are two more cases where no estimate should be given. For a System State set the selected sources are probably not the right measure, since that kind of set has its own rules for targets, so the method answers SPACE_UNKNOWN. On a platform that is not Windows the volume figures are not meaningful here, and validateTarget already prints that it cannot calculate free space and returns. The new method gives the same constant there without printing, because a query should not write to the console. validateTarget should never reach the calculation in either case; for System State sets I still have to confirm that this part is skipped earlier, as I expect.

Bytes alone are not quite enough for a user. The shortage message shows a rounded size with a unit, and if a screen did its own rounding, the same requirement could appear as two different texts. I make the existing formatting available as formatSize, and the exception now gets its text from there. An input of 512 should come out as "512 bytes" from the branch that joins the plain number and its unit, the same as in the message today. SPACE_UNKNOWN is not meant to be formatted, and the description says to test for it first.

Making the formatter public changes how it may be used. numberFormat is one static instance shared by all handlers, created lazily, and NumberFormat is not safe for use by several threads at once. Until now it was touched only when a shortage was being reported; a settings screen and a running backup could now plausibly use it at the same moment. So the body of formatSize runs under a lock on the class, covering both the creation and the use. Building a new NumberFormat on each call would also work, but it would drop the sharing that the field is there for.

FileSystemStat.getInstance is now called once for the target and once for the sources, where one call served both before. It is probably a shared instance, judging by its name, so I do not expect a cost worth avoiding. Passing the object in would put a low-level parameter on a method whose point is that the backup set is enough.

Existing callers should not notice anything. WindowsVerifyManager goes on calling validateTarget with a target string, and the signature, the two message keys and their arguments remain. Some comments do need to follow: the one on numberFormat ties its creation to a space shortage and to validateTarget, which stops being accurate, and the header's remark on static helpers is the right place to mention the new query.

A test should pin the 50.1 GB example as 53791948800, then check that validateTarget rejects a target with exactly that much free space and accepts one with a byte more. It should also make the source list fail and expect SPACE_UNKNOWN from the query but BS_BSET_DEST_INVALID from validateTarget, and expect SPACE_UNKNOWN for a System State set. For the text, comparing formatSize of the required figure with the argument of the shortage message is the most useful check, because it guards the promise that both say the same. All of this needs a replaceable FileSystemStat, and whether getInstance allows that still has to be checked.

@@ -4,7 +4,8 @@
  * The constructor runs the checks in a fixed order: operating system first, then wbadmin.exe on
  * client editions or the server backup feature on servers. After that it reads the target from the
  * backup set's settings, and validateTarget tests it as a local drive, against the selected
- * sources and against free space. Static helpers serve callers that have no handler, and
+ * sources and against free space. Static helpers serve callers that have no handler, among them
+ * getRequiredSpace, which tells how much room a target needs before one is chosen, and
  * enableSystemStateAnyVolume writes the registry value that validateTarget reads for a C:\
  * system-state target.
  */
@@ -74,9 +75,14 @@
 	private static boolean debug = (DebugLog.debugEnabled || "true".equalsIgnoreCase(System.getProperty("MSWindowsBackup.debug")));
 	private static final ObcRes resource = ProjectInfo.getResource();
 	/**
-	 * Shared by all handlers; built on the first space shortage with at most one fraction digit.
-	 */
-	private static NumberFormat numberFormat = null; // lazily created in validateTarget
+	 * Shared by all handlers; built on the first call of formatSize with at most one fraction
+	 * digit, and used only under the class lock.
+	 */
+	private static NumberFormat numberFormat = null; // lazily created in formatSize
+	/**
+	 * Returned by getRequiredSpace when no estimate can be given.
+	 */
+	public static final long SPACE_UNKNOWN = -1L;
 	/**
 	 * Public and non-final, so callers can replace the message key thrown for a C:\ system-state
 	 * target.
@@ -425,18 +431,54 @@
 			System.out.println("Unable to calculate free space for Non-Windows");
 			return;
 		}
+		long totalSize = 0L;
+		long targetSize = SPACE_UNKNOWN;
+		try
+		{
+			totalSize = FileSystemStat.getInstance().getFreeSpace(target);
+			targetSize = getRequiredSpace(this.backupSet);
+		}
+		catch (Exception e)
+		{
+			// targetSize is still SPACE_UNKNOWN, which is handled below
+		}
+		if (targetSize == SPACE_UNKNOWN)
+		{
+			// A failure to read the target's free space or the source list is reported as an
+			// invalid destination.
+			throw new Exception(resource.getMessage("BS_BSET_DEST_INVALID", this.targetPath));
+		}
+		// Free space exactly equal to the requirement also fails.
+		if (totalSize <= targetSize)
+		{
+			throw new Exception(resource.getMessage("WIN_SYS_TEMP_DIR_NOT_ENOUGH_SPACE", formatSize(targetSize)));
+		}
+	}
+	/**
+	 * Number of bytes the selected sources of a system backup set need. A target passes the
+	 * free-space check of validateTarget only with more free space than this. No handler and no
+	 * configured target are necessary.
+	 * 
+	 * The result is the used space of each selected source. When [-allCritical] is selected,
+	 * 100 MB is added, and also the used space of C:\ if C:\ is not selected itself. For example,
+	 * [-allCritical] with D:\ using 20 GB and C:\ using 30 GB needs about 50.1 GB.
+	 * 
+	 * Gives SPACE_UNKNOWN for a System State set, on a platform other than Windows, and when the
+	 * selected sources cannot be read.
+	 */
+	public static long getRequiredSpace(BackupSet bset)
+	{
+		if ("System State".equals(bset.getType()) || !PlatformFlags.isWindows)
+		{
+			return SPACE_UNKNOWN;
+		}
 		long targetSize = 0L;
-		long totalSize = 0L;
 		boolean hasAllCritical = false;
 		boolean includeC = false;
-		// Required space is the used space of each selected source, plus 100 MB and the used space
-		// of C:\ when [-allCritical] is selected and C:\ is not. For example, [-allCritical] with
-		// D:\ using 20 GB and C:\ using 30 GB needs about 50.1 GB.
 		try
 		{
 			FileSystemStat stat = FileSystemStat.getInstance();
-			totalSize = stat.getFreeSpace(target);
-			Iterator list = this.backupSet.getSelectedSourceList().iterator();
+			Iterator list = bset.getSelectedSourceList().iterator();
 			while(list.hasNext())
 			{ 
 				String path = (String)list.next(); 
@@ -482,15 +524,20 @@
 		}
 		catch (Exception e)
 		{
-			// A failure to read the target's free space or the source list is reported as an
-			// invalid destination.
-			throw new Exception(resource.getMessage("BS_BSET_DEST_INVALID", this.targetPath));
-		}
-		
-		// Free space exactly equal to the requirement also fails.
-		if (totalSize <= targetSize)
-		{
-			long requireSize = targetSize;
+			// Without the source list there is no total to give.
+			return SPACE_UNKNOWN;
+		}
+		return targetSize;
+	}
+	/**
+	 * Gives a size in the wording of the space-shortage message of validateTarget. Callers test
+	 * for SPACE_UNKNOWN first; it is not treated specially here.
+	 */
+	public static String formatSize(long requireSize)
+	{
+		// NumberFormat is not thread-safe, so both its creation and its use are locked.
+		synchronized (SystemStateBackupHandler.class)
+		{
 			String sizeStr;                                
 			if (numberFormat == null) 
 			{                            
@@ -521,7 +568,7 @@
 				}
 				sizeStr = new StringBuffer().append(Long.toString(requireSize)).append(unit).toString();
 			}
-			throw new Exception(resource.getMessage("WIN_SYS_TEMP_DIR_NOT_ENOUGH_SPACE", sizeStr));
+			return sizeStr;
 		}
 	}
 	public static boolean isServerBackupAvailable()
